The landing screen can show opening hours for a store that is no longer on it. When a render arrives with no location, for either pickup or delivery, the hours text and its open, closing or closed icon stay exactly as the previous render left them. For pickup, the location name is already blanked in that case, so the screen shows an empty name above another store's hours. The hours line should follow the current state. With no location, it should show no hours and no icon instead of stale ones.

The hours line has a single writer today: showLocation. It sets locationHours' text from the location's hours. It then picks one of three drawables from the open state and puts that drawable on the left side. Both fulfillment branches in updateFulfillmentDetails call it only inside an `if (location != null)` guard. When the state's location is null, neither branch touches locationHours. The text and icon that the last successful render wrote stay on the view.

In the pickup branch this causes a visible mismatch, because the same branch already handles a null location for the name. It calls `locationName.setText(pickupLocation != null ? pickupLocation.getName() : null)`, so the name goes blank while the hours beneath it still describe the earlier store. The delivery branch has the same gap. A delivery state with no store still displays the last store's hours and icon.

Here is a concrete sequence. The first render is READY_TIMES_LOADED with PICKUP and a location whose hours are "9am-5pm" and whose open state is OPEN. locationHours shows "9am-5pm" with the open icon. The second render is READY_TIMES_LOADED with PICKUP and a null location. The name is empty, but locationHours still reads "9am-5pm" with the open icon, because nothing in that path writes to it. After the change, the second render leaves locationHours with empty text and no compound drawable on any side. The first render behaves exactly as before, because the non-null path is unchanged.

My fix adds an else arm to each of the two null guards. Both arms call one small private helper. The helper sets the hours text to null, the same way the file already blanks locationName. It then calls setCompoundDrawablesWithIntrinsicBounds with zero on all four sides, which is the call showLocation already makes, with zeros in place of the icon resource. Putting this in a helper keeps the two branches identical. It also puts the clearing next to showLocation, the code it undoes.

I considered making showLocation accept a null location and clear the line itself. That would mix two jobs into a method whose second parameter decides whether to move the camera. The delivery call would then pass a null location with an animate flag that means nothing in that case. I also considered clearing the hours unconditionally at the top of the shouldShow branch, before the switch. That works, but the explicit else arms read more directly: each branch says what it shows when it has a location and what it shows when it doesn't. I also choose not to hide locationHours in the null case. Visibility for that view is set by the status switch in render. The READY_TIMES_LOADED and LOADING_READY_TIMES cases mark it VISIBLE and NEEDS_DESTINATION hides it, and I want to keep that ownership in one place.

A few things stay as they are. The map still does not move when there is no location, and the delivery branch still centres on the chosen address when one exists. ERROR still leaves every view untouched. That includes the hours, and it is documented behaviour. The open-state switch in showLocation, including its throw on a null open state, is unchanged, and so is every other text in the branches. The class header describes what showLocation sets for each fulfillment type, so I extend it with a sentence saying that a state with no location clears the hours and icon instead of keeping them.

There are a few edge cases. A delivery state can have a chosen address but no location. The hours now clear while showAddress still moves the map to the address, which is consistent: the map shows the destination, and there is no store to report hours for. Rendering a null location twice in a row just clears an already empty view again. Any fulfillment type other than DELIVERY falls through default into PICKUP, so it gets the same clearing.

A test should render a pickup state with a location, then a pickup state without one. It should assert that locationHours' text is empty and that all four of its compound drawables are null. A matching pair should do the same for delivery. A third case should confirm that a present location still sets the hours text and the left-side icon for OPEN, CLOSED and CLOSING_SOON, so the clearing cannot leak into the normal path.

@@ -3,8 +3,10 @@
  * state's status, then updateFulfillmentDetails fills in the texts and the map for pickup or
  * delivery. For a pickup, showLocation centres the map on the store and sets its hours and
  * open-state icon. For a delivery, showLocation sets only the hours, and showAddress centres the
- * map on the chosen address instead. The binding keeps no state of its own, so each view shows
- * whatever the last render that touched it set.
+ * map on the chosen address instead. When the state carries no location, for either type, the
+ * hours text and its icon are cleared rather than left from an earlier render. Apart from that,
+ * the binding keeps no state of its own, so each view shows whatever the last render that
+ * touched it set.
  */
 package com.meldelia.levelup.ui.screen.timescope;
 
@@ -183,6 +185,10 @@
             // below points the map at the destination.
             showLocation(deliveryLocation,
                 false);
+          } else {
+            // Without a store there are no hours to show, so the text and icon of the store an
+            // earlier render showed must not linger.
+            clearLocationHours();
           }
           UserAddress address = state.chosenAddress;
           // With no chosen address, this render does not move the map at all.
@@ -215,6 +221,10 @@
             // true moves the map to the pickup location.
             showLocation(location,
                 true);
+          } else {
+            // The map stays where it was, but the hours and icon go, matching the empty name
+            // set below.
+            clearLocationHours();
           }
 
           conveyanceLabel.setText("Picking Up From:");
@@ -266,6 +276,16 @@
     // The icon goes on the left side, and the zeros leave the other three sides without a
     // drawable.
     locationHours.setCompoundDrawablesWithIntrinsicBounds(resource,
+        0, 0, 0);
+  }
+
+  /**
+   * Empties the hours text and removes its open-state icon, for renders whose state carries no
+   * location. Without this, the hours and icon of whichever store was last shown stay on screen.
+   */
+  private void clearLocationHours() {
+    locationHours.setText(null);
+    locationHours.setCompoundDrawablesWithIntrinsicBounds(0,
         0, 0, 0);
   }
 
